When the hero action tiles do not divide evenly over the lines, the last line is short. `HeroTilesLines` always pads that line after its tiles, so they sit at the start of the row with an empty area behind them. A caller with a centred or end-aligned hero cannot change this. Let the caller choose whether a short line sits at the start, in the centre or at the end of the row. Tiles must keep the same width as in a full line, and existing callers must get the same layout as today.

`HeroTilesLines` puts the tiles into lines of at most `perRow`, and each line is a `Row` with `SpaceEvenly`. For every slot that a short line lacks, the row gets a `Spacer` with weight 1f, and all of these spacers come after the tiles. The placement of a short line is therefore fixed: its tiles always start at the leading edge, and the whole empty area is behind them. That suits a start-aligned hero, but under centred content it looks lopsided, and the function has no parameter that influences it.

The padding itself has a purpose, so I do not want to drop it. If each tile gives itself a weight of 1f, which is probably how callers build them, the spacers keep the total weight of a short line equal to `perRow`. The tiles in that line are then as wide as those in a full line. Without spacers, two such tiles in a three-slot grid would each stretch to half the row. The need is to move the padding, not to remove it.

Changing the row's `horizontalArrangement` looks like the obvious way, but it would have no effect here. Weighted children take all the remaining width, so as soon as a line contains a weighted spacer there is nothing left for an arrangement to distribute. An arrangement could only work if the spacers went away, and then weighted tiles would grow. The position has to come from which side of the tiles the spacer weight is on.

I therefore add an enum, `HeroShortLine`, with the values `Start`, `Center` and `End`. Each value holds the share of an empty slot that goes before the tiles and the share that goes after them: 0f and 1f, 0.5f and 0.5f, or 1f and 0f. The two shares always add up to 1f, so the total weight of the line is the same for all three values. Keeping the shares on the enum leaves the layout code without a `when`, and it makes the invariant easy to read and to test.

Take a row 360dp wide with `perRow` 3, five tiles, and a weight of 1f on every tile. The second line has two tiles and one missing slot. Today those tiles cover 0 to 120dp and 120 to 240dp, and the spacer takes the last 120dp. With `Start` the result is the same. With `Center` there is a 60dp spacer on each side, and the tiles cover 60 to 180dp and 180 to 300dp. With `End` the spacer comes first, and the tiles cover 120 to 240dp and 240 to 360dp. Every tile is 120dp wide in all three cases.

With the same width and `perRow`, a line with one tile has two missing slots. Today the tile covers 0 to 120dp, followed by two spacers of weight 1f. With `Center`, two spacers of weight 0.5f stand on each side, so the tile covers 120 to 240dp, exactly the middle slot. I keep one spacer per missing slot instead of a single spacer with the combined weight. That way `Start` emits the same children with the same weights as the present code, and pixel rounding cannot shift for existing callers.

Two edge cases need care. `Modifier.weight` rejects a weight of zero, so a share of 0f must emit no spacer at all; the small helper `HeroEmptySlots` returns early for it. The number of missing slots can also be zero on a full line, or negative when `perRow` is below one, because only the chunking clamps that value. `repeat` does nothing for a count of zero or less, so both cases still add no padding.

The new parameter comes last and defaults to `HeroShortLine.Start`, so calls that pass only `tiles` and `perRow` keep compiling and keep their layout. The option applies to any line with fewer than `perRow` tiles, including a single line when there are fewer tiles than slots. `Start` and `End` follow the layout direction, since the row itself places its children that way. The KDoc of `HeroTilesLines` and the comment at the top of the file should both mention the choice.

A test should place five weighted tiles with `perRow` 3 in a row of fixed width and check the left edge and the width of the fourth and fifth tiles for each of the three values. It should also cover the default without the new argument, a one-tile line with `Center`, and a full line, where the three values must give identical positions. A plain unit test can check that `before` and `after` add up to 1f for every entry.

@@ -1,6 +1,7 @@
 /*
  * Works out how many hero action tiles fit on each line, then builds those lines. heroTilesPerRow
- * yields a count suited to the perRow argument of HeroTilesLines.
+ * yields a count suited to the perRow argument of HeroTilesLines. HeroShortLine says where the tiles
+ * go on a line that is not full.
  */
 package now.getlinked.link.ui
 
@@ -18,6 +19,25 @@
 import kotlin.ranges.coerceIn
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
+
+/**
+ * Where the tiles sit on a line that holds fewer of them than a full one. Each empty slot is split
+ * into a share [before] the tiles and a share [after] them. The two shares add up to one slot, so
+ * the choice moves the tiles without changing the total weight of the line.
+ */
+internal enum class HeroShortLine(
+    val before: Float,
+    val after: Float,
+) {
+    /** The tiles fill the first slots, and the empty ones follow. */
+    Start(before = 0f, after = 1f),
+
+    /** The tiles sit in the middle, with half of the empty space on each side. */
+    Center(before = 0.5f, after = 0.5f),
+
+    /** The tiles fill the last slots, and the empty ones come first. */
+    End(before = 1f, after = 0f),
+}
 
 /**
  * How many action tiles go on one row inside [rowWidth]. Without [roomy] every tile stays on a
@@ -45,14 +65,30 @@
 }
 
 /**
+ * Pads one side of a short line: one spacer for each of the [slots] empty slots, weighted with the
+ * [share] of a slot that belongs on this side. Zero or fewer [slots] add nothing.
+ */
+@Composable
+private fun RowScope.HeroEmptySlots(
+    slots: Int,
+    share: Float,
+) {
+    // weight rejects zero, so a side without a share gets no spacer at all.
+    if (share <= 0f) return
+    repeat(slots) { Spacer(Modifier.weight(share)) }
+}
+
+/**
  * Lays [tiles] out in lines of at most [perRow] (`Column` of `Row`s, `SpaceEvenly` per line). A
- * short line is padded with weighted spacers up to [perRow]. [perRow] is clamped to at least one
+ * short line is padded with weighted spacers up to [perRow], and [shortLine] decides on which side
+ * of the tiles they go; by default they follow the tiles. [perRow] is clamped to at least one
  * tile per line when chunking, so no tiles are dropped.
  */
 @Composable
 internal fun HeroTilesLines(
     tiles: List<@Composable RowScope.() -> Unit>,
     perRow: Int,
+    shortLine: HeroShortLine = HeroShortLine.Start,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -67,10 +103,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Fill the missing slots of a short line, on the sides shortLine asks for.
+                val missing = perRow - line.size
+                HeroEmptySlots(slots = missing, share = shortLine.before)
                 // Each tile runs in the row's scope, so it can apply its own weight or alignment.
                 line.forEach { tile -> tile() }
-                // Fill the missing slots of a short line.
-                repeat(perRow - line.size) { Spacer(Modifier.weight(1f)) }
+                HeroEmptySlots(slots = missing, share = shortLine.after)
             }
         }
     }
